The file transfer screen looks at Wi-Fi only when it opens. Opened without Wi-Fi, it shows the failure text and never recovers, even after the phone connects. If Wi-Fi drops or the phone moves to another network, it keeps showing an address nobody can reach. The screen should follow Wi-Fi for as long as it is open: start serving once a connection appears, show the service as off when it is lost, and serve under the new address when it changes. The activity result should reflect the latest start attempt. No server may stay running after a failed start or after the screen closes.

The screen makes its decision about Wi-Fi exactly once. checkServiceEnvironment asks DownloadManager.isWifiAvailable(), and when the answer is no it sets startRequested to true, shows the failure text and hides the detail area. Because onResume only starts a server while startRequested is false, that one answer closes the only remaining path to a start. Someone who opens the screen, sees the failure, joins a network and comes back finds the same failure and has to leave and reopen the screen.

The opposite case is just as stale. startServer reads the address once, builds the URL text and sends it to messageHandler. Nothing there listens for a later change, so if the phone loses Wi-Fi or gets another address, the success text and the old URL stay up. This screen exists to tell the user what to type into a browser, so a wrong address defeats its purpose.

The smallest idea would be to leave startRequested false in the no-Wi-Fi branch and let onResume try again. That does not help even when the user leaves the activity and returns, because the first resume, right after onCreate, already sets startRequested and attempts the one start, Wi-Fi or not. It also does nothing for a connection lost or replaced while the screen is in front. I prefer to listen for the platform's network broadcasts and run one method that compares the present state with the last attempt.

I register for both ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. A Wi-Fi network without internet access may not become the default network, and this server only needs the local link, so the Wi-Fi broadcast matters on its own. Receiving both means duplicate calls, so the method behind them has to be harmless when nothing has changed. I register at the end of onCreate and unregister in onDestroy, so a change made while the user is in the system settings is also noticed.

The rule in syncWithWifi is short. Without Wi-Fi, stop whatever runs, show the service as off and forget the last address. With Wi-Fi, read the current address; if it is 0.0.0.0, wait for the next broadcast, and if it equals the address of the last attempt, do nothing. Otherwise stop the old server, show the detail area again and start anew on a thread, as onResume does.

Remembering the address of the attempt, rather than only whether the server runs, is what prevents a loop. Suppose the address is 192.168.1.5 and JNIInterface.startServer returns false. When that start finishes, the check runs again, finds 192.168.1.5 equal to attemptedIp and returns. A retry then needs a lost connection or a different address, which seems a fair trigger for a failure that may not go away by itself.

Take the screen opened offline, with the phone later receiving 192.168.1.5. Under the present lines startRequested is already true, so no start follows and the failure text remains. Under the new ones attemptedIp is still null, the current address differs from it, and a start goes ahead. If the server comes up on port 8080, the message carries the http URL with 192.168.1.5 and 8080, and the result becomes RESULT_OK. If the phone later moves to 10.0.0.7, the old server is stopped and the URL is rebuilt from what JNIInterface.getLocalIp reports after the new start.

Repeated starts expose a flaw in how startServer treats an address of 0.0.0.0. It merely sets serverRunning to false, even when the native call has returned true, so that server is never stopped by onDestroy. Today that is a leak; with a later retry it would also mean starting on top of a server that is still up. So a server that started without a usable address is now stopped at once before the failure is reported.

There is also a thread problem that today's timing probably hides. startServer changes the visibility of fontShowText, and onResume runs it through ServerStartTask on a new thread. During opening the views may not be attached yet, but a start that follows a late connection happens with the window on screen, where touching a view from another thread can throw. I move that change into prepareStart, which runs on the main thread before each start, and keep the same title comparison in isFontMode so the served folder is chosen as before.

A broadcast can arrive while a start is still under way. I do not want two starts overlapping, so startInProgress makes the check return early. The check is then repeated once the start is done, by posting startFinished to messageHandler right after the outcome message. Posting it to the same handler keeps the order: the outcome is displayed first, and a connection lost in the meantime corrects it immediately afterwards. The flag is only touched on the main thread, so it needs no locking.

Closing the screen during a start needs care as well. onDestroy only stops the server if serverRunning is true, yet that field is still false while the native call is running, so a start that completes afterwards leaves a server behind. Now that starts can happen at any time, this window matters more. A small lock covers the closed flag and serverRunning: onDestroy marks the activity closed, and a start that finishes later sees that, stops its own server and returns without a message. The lock is not held during the native start, so the main thread does not wait for it.

One narrow case remains. If the user closes the screen mid-start and reopens it before that start ends, the late stop could hit the server of the new screen, since the JNIInterface calls are static. Serialising starts across instances would make onDestroy wait for a native call, which I judge worse than this rare overlap. Stopping and then starting in one process probably already happens when the screen is opened a second time, but it is worth checking that JNIInterface frees the port quickly enough. If it picks another port, getListeningPort still reports the right one.

Stopping with force on a lost connection cuts off any upload in progress, which is acceptable because the link carrying it is gone. I leave the activity result alone on a loss: it says whether the last start worked, and only startServer sets it. The visible difference for whoever launched the screen is that an offline opening followed by a connection can now end in RESULT_OK.

Tests should pin down the transitions. Opening offline and then gaining an address must lead to one start, and two broadcasts with the same address must not cause a second. Losing Wi-Fi must stop the server and show the off state, and a changed address must stop before it starts. A start that returns true with 0.0.0.0 must be followed by a stop, and so must one that finishes after onDestroy. How ServerMessageHandler reacts to a second start message still has to be checked, though it probably just refreshes the status view.

@@ -1,15 +1,20 @@
 /*
  * Runs a local HTTP file server over Wi-Fi and shows whether it is up and at which address.
- * onCreate binds the views and checks the environment. The server is then started once through
+ * onCreate binds the views and checks the environment. The first start goes through
  * ServerStartTask, either from checkServiceEnvironment or from onResume, with startRequested as
- * the shared once-only flag. startServer sets the activity result and sends its outcome to
- * messageHandler as a Message. serverRunning decides whether Back and onDestroy must stop the
- * server.
+ * the shared once-only flag. After that wifiReceiver reports network changes, and syncWithWifi
+ * stops the server when Wi-Fi is lost and starts it again when an address appears or changes.
+ * startServer sets the activity result and sends its outcome to messageHandler as a Message.
+ * serverRunning decides whether Back and onDestroy must stop the server.
  */
 package com.tormelin.miniserver;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -44,12 +49,27 @@
     // 服务启动失败消息
     final static int MSG_SERVER_FAILED = 7080;
 
+    // 没有分配到ip时的地址
+    private final static String NO_ADDRESS = "0.0.0.0";
+
     private Activity hostActivity;
 
     /**
-     * Set by startServer; while it is true, leaving the screen stops the server first.
-     */
-    private boolean serverRunning = false;
+     * Guards closed and serverRunning, which the start thread and the main thread both use. It is
+     * not held while the server is starting, so the main thread never waits for a start.
+     */
+    private final Object serverLock = new Object();
+
+    /**
+     * Set by startServer and cleared when the server is stopped for a network change; while it is
+     * true, leaving the screen stops the server first.
+     */
+    private volatile boolean serverRunning = false;
+
+    /**
+     * Set by onDestroy. A start that finishes afterwards must stop its own server.
+     */
+    private boolean closed = false;
 
     // 服务状态提示
     private LinearLayout serviceBackground;
@@ -61,6 +81,17 @@
     // 防止多次启动。  onResume 可能启动多次，就多次启动线程。
     private boolean startRequested = false;
 
+    /**
+     * True from prepareStart until the outcome of that start has been handled. Main thread only.
+     */
+    private boolean startInProgress = false;
+
+    /**
+     * Wi-Fi address at the time of the last start, whether it worked or not; null when there was
+     * none since Wi-Fi was last missing. Main thread only.
+     */
+    private String attemptedIp;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +102,13 @@
         initViews();
 
         checkServiceEnvironment();
+
+        // Registered until onDestroy, so that changes made in the system settings are seen too. A
+        // Wi-Fi network without internet may only be announced by the second action.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
     }
 
     /**
@@ -111,10 +149,9 @@
         // 没连上wifi
         if (!DownloadManager.isWifiAvailable()) {
             // Marking the start as requested keeps onResume from starting the server without
-            // Wi-Fi; the failure text is shown and the detail area is hidden.
+            // Wi-Fi; syncWithWifi starts it once there is a connection.
             startRequested = true;
-            updateServiceView(false, getString(R.string.wifi_service_fail));
-            findViewById(R.id.layout_detail).setVisibility(View.INVISIBLE);
+            dropServer();
         } else {
 
             String serviceUrl = StoragePaths.getRootPath();
@@ -125,7 +162,7 @@
             // here. If the folder already exists, startRequested stays false and onResume starts
             // the server on a new thread instead.
             if (!tmpdir.exists()) {
-                startRequested = true;
+                prepareStart();
                 showWaiting(new ServerStartTask(this));// <-----启动服务线程
             }
         }
@@ -139,26 +176,32 @@
         String serviceRoot = StoragePaths.getRootPath();
         // Font mode is detected from the title set in initViews; in that mode the server root
         // becomes the storage root plus the font folder name.
-        if (navigationBar != null && navigationBar.getTitle().equals(
-                getResources().getString(R.string.title_file_transfer_typeface))) {
+        if (isFontMode()) {
             serviceRoot = serviceRoot + "/" + getResources().getString(R.string.font);
-            fontShowText.setVisibility(View.VISIBLE);
-        } else {
-            fontShowText.setVisibility(View.GONE);
         }
         // Port 8080 is requested; the port actually reported is read back below through
         // getListeningPort.
-        serverRunning = JNIInterface.startServer(serviceRoot, serviceRoot, hostActivity, 8080);
+        boolean started = JNIInterface.startServer(serviceRoot, serviceRoot, hostActivity, 8080);
 
         Message msg = new Message();
         String ip = JNIInterface.getLocalIp();
         // JNIInterface.startServer builds localIp from the Wi-Fi address, and an address of 0
         // gives 0.0.0.0. That case counts as failure even if the server started.
-        if (ip.equalsIgnoreCase("0.0.0.0")) {
-            serverRunning = false;
-        }
-
-        if (serverRunning) {
+        boolean reachable = started && !ip.equalsIgnoreCase(NO_ADDRESS);
+
+        synchronized (serverLock) {
+            // A server nobody can reach, or one whose screen is already gone, must not stay up:
+            // nothing would stop it later, and the next start would find it still running.
+            if (started && (closed || !reachable)) {
+                JNIInterface.httpStop(true);
+            }
+            if (closed) {
+                return;
+            }
+            serverRunning = reachable;
+        }
+
+        if (reachable) {
             int port = JNIInterface.getListeningPort();
             msg.what = MSG_SERVER_STARTED;
 
@@ -179,6 +222,9 @@
 
         if (messageHandler != null) {
             messageHandler.sendMessage(msg);
+            // Queued behind the outcome, so a network change during the start is handled after the
+            // outcome has been shown.
+            messageHandler.post(startFinished);
         }
     }
 
@@ -209,6 +255,93 @@
     }
 
     private Handler messageHandler = new ServerMessageHandler(this);
+
+    // 启动结束后，重新检查一次网络
+    private final Runnable startFinished = new Runnable() {
+        @Override
+        public void run() {
+            startInProgress = false;
+            syncWithWifi();
+        }
+    };
+
+    // 监听网络变化
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncWithWifi();
+        }
+    };
+
+    /**
+     * 是否为字体传输模式
+     */
+    private boolean isFontMode() {
+        return navigationBar != null && navigationBar.getTitle().equals(
+                getResources().getString(R.string.title_file_transfer_typeface));
+    }
+
+    /**
+     * Records a start that is about to run. Must be called on the main thread before every
+     * ServerStartTask, because startServer itself may run on another thread and must not touch
+     * the views.
+     */
+    private void prepareStart() {
+        startRequested = true;
+        startInProgress = true;
+        attemptedIp = getIPAddress();
+        fontShowText.setVisibility(isFontMode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据当前网络状态启动、停止或重启服务
+     */
+    private void syncWithWifi() {
+        // While a start is running, startFinished calls this method again at its end.
+        if (closed || isFinishing() || startInProgress) {
+            return;
+        }
+
+        if (!DownloadManager.isWifiAvailable()) {
+            dropServer();
+            // Forgetting the address allows a new start even if the same one comes back.
+            attemptedIp = null;
+            return;
+        }
+
+        String currentIp = getIPAddress();
+        // Without an address yet, the next broadcast decides. An address that was already tried
+        // is not tried again, so a failing start cannot repeat itself endlessly.
+        if (NO_ADDRESS.equals(currentIp) || currentIp.equals(attemptedIp)) {
+            return;
+        }
+
+        dropServer();
+        findViewById(R.id.layout_detail).setVisibility(View.VISIBLE);
+        prepareStart();
+        new Thread(new ServerStartTask(this)).start();
+    }
+
+    /**
+     * 停止服务，并显示服务不可用
+     */
+    private void dropServer() {
+        stopRunningServer();
+        updateServiceView(false, getString(R.string.wifi_service_fail));
+        findViewById(R.id.layout_detail).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the server with force set, but only if this activity reports it as running.
+     */
+    private void stopRunningServer() {
+        synchronized (serverLock) {
+            if (serverRunning) {
+                JNIInterface.httpStop(true);
+                serverRunning = false;
+            }
+        }
+    }
 
     /**
      * 从wifi获取ip
@@ -229,10 +362,11 @@
 
     @Override
     protected void onDestroy() {
-        // Only a server this activity reports as running is stopped, and it is stopped with force
-        // set.
-        if (serverRunning) {
-            JNIInterface.httpStop(true);
+        unregisterReceiver(wifiReceiver);
+        // A start still under way sees closed when it finishes and stops its server itself.
+        synchronized (serverLock) {
+            closed = true;
+            stopRunningServer();
         }
         super.onDestroy();
     }
@@ -241,7 +375,7 @@
     protected void onResume() {
         super.onResume();
         if (!startRequested) {
-            startRequested = true;
+            prepareStart();
             // 另起线程操作
             new Thread(new ServerStartTask(this)).start();
         }
